Computing the MD5 of a large media file before upload can take a noticeable time, and the helper gives callers no way to follow it or to give up on it. There is no hint of how far the read has got, and a caller that no longer needs the hash, for example because the user cancelled the upload, still has to wait for the whole file or stream to be read. Callers should be able to watch progress as bytes are read and stop early. Existing two-argument calls must behave exactly as today.

Today getMd5 takes the application and a path string and runs one of two nearly identical loops. A path starting with a slash is opened as a File, checked with isFile and read through a FileInputStream. Anything else is parsed as a Uri and opened through the application's ContentResolver. Both loops read 1024-byte chunks into a single MessageDigest until read returns -1, then hand the digest bytes to toHex. Nothing is reported while the loop runs, and nothing can stop it except an exception, which is logged and turned into null.

The callers are upload code that hashes a media file by its path before sending it. Media files can be large, and the hash is computed synchronously over the whole file, so the real gap is in this helper's own job. It hashes potentially big inputs with no feedback and no way out. The upload layer cannot show a progress bar for the hashing phase or cancel it when the user backs out, because the loop is sealed inside getMd5.

I want a small callback interface nested in the class, ProgressListener, with one method, onProgress(bytesRead, totalBytes), that returns a boolean. It is called after every chunk has been fed to the digest. Returning true keeps going. Returning false abandons the digest, and getMd5 returns null. For the file branch the total is file.length(), which is cheap because isFile has already been checked. For the Uri branch I pass -1, since an InputStream from the ContentResolver does not tell us its length. Querying the size through a descriptor or a cursor would add more calls and more ways to fail, and I would rather document -1 as "unknown".

A new three-argument getMd5 takes the listener and holds the existing body. The existing two-argument getMd5 keeps its signature and delegates with a null listener. That way every current call, such as getMd5(App.instance, path), compiles unchanged and gets exactly the same result. With a null listener the loops only add a long counter and a null check per chunk, so results, logging and the null-on-error behaviour stay the same. I considered a separate cancel flag or an interrupt check instead of a boolean return, but a single callback that both reports and decides is the smallest surface. It also keeps the decision at the exact point where the bytes have just been counted.

Early exit has to stay safe. The return null for an abandoned digest sits inside the inner try, whose finally block already calls in.close(). So the stream is closed on abandonment just as on normal completion or on a read error, and no extra cleanup is needed. If the listener itself throws, the existing catch (Exception e) logs it and returns null, the same as a read failure. I think that is acceptable. A callback that blows up should not produce a half-computed hash, and the finally still closes the stream.

Some comments need to change with this. The file header should mention the optional listener and that abandoning yields null. The comment that says a null path or a non-regular absolute path gives null should also say that an abandoned digest gives null. The interface gets a short Javadoc that spells out the meaning of -1 and of the return value, because callers will implement it and need that contract.

Edge cases. An empty file never enters the loop body, so the listener is never called and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, as today. A null path and a non-regular absolute path return null before any stream is opened, so the listener is never called there either. The callback fires once per successful read, so the number of calls depends on how many bytes each read returns. For a FileInputStream that is typically the full 1024 until the last chunk, but for a content stream chunks may be shorter. The listener should rely on bytesRead, not on a call count. At 1024 bytes per chunk a large video produces many callbacks, so a listener that updates UI should throttle on its side. Throttling inside the helper would hide the point at which cancellation can take effect.

Take a 2500-byte file at an absolute path as an example. Under the present lines, getMd5 reads three chunks and returns the hex digest with no other effect. Under the new lines with a listener that always returns true, the same digest comes back, and the listener typically sees (1024, 2500), (2048, 2500) and (2500, 2500). With a listener that returns false on the first call, the stream is closed after 1024 bytes and the result is null. For the same content behind a content Uri, the listener would see the same running counts, but with -1 as the total.

The threading model does not change. The callback runs on whatever thread calls getMd5, which for uploads is probably a background thread, so UI listeners must post to the main thread themselves. I will note that in the Javadoc only implicitly, by not promising any thread. The two loops stay duplicated rather than being merged into a shared helper. Merging them is a refactor this task does not need, and it would change where exceptions from opening the stream surface.

A test should pin down several things. The two-argument call and the three-argument call with null return identical hex for the same file. The listener's bytesRead values are increasing and end at file.length() for a file path. totalBytes is -1 for a Uri input. Returning false makes the call return null and stops reading early, which a test can check with a counting stream through a content Uri. An empty file yields no callbacks and still returns the empty-input digest.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 digest of a file named by an absolute path, or of content behind a Uri string,
  * and returns it as lowercase hex. Both branches read in 1024-byte chunks into one MessageDigest
- * and pass the result to toHex.
+ * and pass the result to toHex. An optional ProgressListener is told about every chunk read and
+ * may abandon the digest, in which case the result is null.
  */
 package com.base.common.utils;
 
@@ -17,12 +18,30 @@
 
 public class FileMd5Helper {
 
+    /**
+     * Receives progress while a digest is being computed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been fed to the digest.
+         *
+         * @param bytesRead  bytes read so far
+         * @param totalBytes size of the input, or -1 when it is not known (Uri input)
+         * @return true to keep going, false to abandon the digest so that getMd5 returns null
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     public static String getMd5(BaseApplication baseApp, String path) {
+        return getMd5(baseApp, path, null);
+    }
+
+    public static String getMd5(BaseApplication baseApp, String path, ProgressListener listener) {
         String HASH_ALGORITHM = "MD5";
         if (path != null) {
             // A leading slash selects the filesystem; anything else is parsed as a Uri and opened
             // through the application's ContentResolver. A null path, or an absolute path that is
-            // not a regular file, gives null.
+            // not a regular file, gives null, and so does a digest the listener abandons.
             if (path.startsWith("/")) {
                 File file = new File(path);
                 if (file.isFile()) {
@@ -30,12 +49,20 @@
                     FileInputStream in;
                     byte buffer[] = new byte[1024];
                     int len;
+                    long total = file.length();
+                    long read = 0;
                     try {
                         digest = MessageDigest.getInstance(HASH_ALGORITHM);
                         in = new FileInputStream(file);
                         try {
                             while ((len = in.read(buffer, 0, 1024)) != -1) {
                                 digest.update(buffer, 0, len);  //开始进行摘要算法
+                                read += len;
+                                if (listener != null && !listener.onProgress(read, total)) {
+                                    // The caller abandoned the digest; the finally block
+                                    // still closes the stream.
+                                    return null;
+                                }
                             }
                         } finally {
                             in.close();
@@ -56,12 +83,18 @@
                 InputStream in;
                 byte buffer[] = new byte[1024];
                 int len;
+                long read = 0;
                 try {
                     digest = MessageDigest.getInstance(HASH_ALGORITHM);
                     in = baseApp.getContentResolver().openInputStream(uri);
                     try {
                         while ((len = in.read(buffer, 0, 1024)) != -1) {
                             digest.update(buffer, 0, len);  //开始进行摘要算法
+                            read += len;
+                            // The length behind a Uri is not known here, so -1 is reported.
+                            if (listener != null && !listener.onProgress(read, -1)) {
+                                return null;
+                            }
                         }
                     } finally {
                         in.close();
